The floating audio bar sits at a fixed spot over the reader and often covers the text being read. The user has no way to move it: a swipe that starts on the bar either does nothing or, if the finger ends inside the bar, opens the player as if it were a tap. The bar should be draggable with a finger so it can be moved out of the way. It must stay inside the reader's area, including after a rotation. Taps on the bar, the cover ring and the close area must keep working, and a drag must never count as a tap.

Right now the view inflates its content with the binding attached to itself and puts three click listeners on it. The root of the binding gets onIntoAudio, the close area gets onCancel and the progress ring gets onPlayer. Nothing reacts to finger movement. The bar is a FrameLayout that only forwards clicks, so it stays wherever the reader's layout places it. The header comment and the class javadoc both describe it as floating. For a floating element that covers content, being unable to move it is the obvious gap.

The same lack causes a second problem. The binding root is clickable, so it takes the ACTION_DOWN of every touch on the bar that the close area and the ring do not take. If the user tries to swipe the bar away and lifts the finger while still inside its bounds, the root treats the gesture as a press and fires onIntoAudio. The owner then opens the player, which the user did not ask for. So the drag has to be a real gesture that takes priority over the children's clicks once the finger has clearly moved.

The place to decide that is onInterceptTouchEvent of the bar itself. Because the children consume ACTION_DOWN, every later event passes through the parent's intercept check first. On ACTION_DOWN I record the raw finger position and the current translation, clear the dragging state and return false, so the children still get their press and taps work as before. On ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration. Once the slop is exceeded I set dragging, ask the parent not to intercept, and return true. The ViewGroup then sends ACTION_CANCEL to whichever child had the press, so no onIntoAudio, onCancel or onPlayer can fire for that gesture. The rest of the gesture goes to this view's onTouchEvent.

I considered doing it the other way: an OnTouchListener on the binding root that moves the bar and swallows the click. That only covers the root. A drag that starts on the close area or the cover ring would still end in onCancel or onPlayer, because those children handle their own taps and the root never sees them. Intercepting at the FrameLayout level covers all three tap targets with one piece of code, and the existing listeners stay untouched.

onTouchEvent only acts while dragging. Otherwise it defers to super.onTouchEvent, which for this non-clickable FrameLayout returns false as it does today. A touch on any part of the bar that no child takes therefore still falls through to the reader underneath. While dragging, ACTION_MOVE sets the translation to the recorded start translation plus the raw finger offset, and ACTION_UP or ACTION_CANCEL ends the drag. I use getRawX and getRawY on purpose. getX and getY are relative to the view, and the view moves under the finger, so the offset would feed back into itself and the bar would jitter. The MOVE that crosses the slop is consumed by the intercept and never reaches onTouchEvent. Since every later move is computed from the down point, not from the previous event, the bar simply catches up on the next event without a jump.

Moving by translation, not by changing layout params, keeps the change inside this file. The parent can be any container, and the reader's layout does not have to know about it. Translation also does not trigger a relayout on every move.

The bar must not leave the reader's area. A shared moveTo clamps the wanted translation against the parent when the parent is a View. Horizontally the allowed range is from minus getLeft to the parent's width minus getRight, and vertically from minus getTop to the parent's height minus getBottom. Those bounds put the bar's edges exactly on the parent's edges. For example, if the bar is laid out with top 1500 and bottom 1650 in a parent 1800 high and the user drags 400 pixels down, the raw target is 400. The clamp brings it to 1800 minus 1650, which is 150, so the bar rests on the bottom edge. Today the same gesture leaves the bar at translation 0 and may end in onIntoAudio. A 200 pixel drag upward gives a translation of minus 200, well inside minus 1500, and the ring never gets onPlayer.

One edge case: a bar wider or taller than its parent. Then the upper bound is below the lower bound. The clamp takes the minimum first and the maximum second, so it always returns the lower bound, the bar's edge sits on the parent's start edge and nothing throws. If the view is not yet attached or the parent is not a View, moveTo just applies the translation unclamped. That only happens outside a live touch gesture.

Rotation or a resize of the reader can shrink the parent while the bar keeps an old translation, which could leave it partly off screen. I override onLayout and, after super.onLayout, run the current translation through moveTo again. Whenever the bar is laid out again, the stored offset is pulled back inside the container. Setting a translation only invalidates, so it does not cause a layout loop.

For the public surface, nothing changes. setPlayer, isPlayer, setProgress, setImageUrl, onThemeChanged and setLayoutClickListener keep their signatures and behaviour. The reader activity toggles play state, pushes progress as a percentage, loads the cover and repaints after theme changes, and all of that stays valid. The only new behaviour a caller notices is that a gesture past the slop moves the bar and produces no listener callback. touchSlop becomes a final field set in the two-argument constructor, which the one-argument constructor delegates to. The new imports are MotionEvent, View, ViewConfiguration and ViewParent. Both file comments get a sentence about dragging, because "the whole bar goes to onIntoAudio" is no longer the full story.

A test should pin down four things. A down and up with no movement still calls onIntoAudio, onCancel or onPlayer depending on the target. A move beyond the slop followed by an up calls none of them and changes the translation by the finger offset. A move below the slop leaves the translation at 0 and the tap still fires. A drag far past an edge leaves the translation at exactly the computed bound, as in the 150 example. A layout pass after shrinking the parent should also bring an out-of-range translation back to the new bound.

@@ -4,7 +4,8 @@
  * the ring around the cover to onPlayer. The owner pushes all state in from outside. setPlayer
  * switches the play/pause sign and stores the state that isPlayer returns, setProgress passes a
  * percentage to the ring, setImageUrl loads the cover and onThemeChanged repaints the background.
- * Nothing here starts or stops playback itself.
+ * A finger that travels past the touch slop drags the bar inside its parent instead of tapping, so
+ * none of the three callbacks fire for a drag. Nothing here starts or stops playback itself.
  */
 package com.privotor.xqb.ui.audio.view;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +27,20 @@
 /**
  * Floating bar of the audio player shown over the reader: the book cover inside a round
  * playback progress, a play/pause sign and a close button. A tap on the bar opens the player,
- * on the cover toggles playback, on the close button cancels.
+ * on the cover toggles playback, on the close button cancels. The bar can be dragged out of the way;
+ * it stays inside its parent.
  */
 public class AudioProgressLayout extends FrameLayout {
 
     private final AudioProgressLayoutBinding binding;
     private OnProgressLayoutClickListener layoutClickListener;
     private boolean player;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public AudioProgressLayout(Context context) {
         this(context, null);
@@ -36,6 +48,8 @@
 
     public AudioProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Movement below the system touch slop still counts as a tap on the bar or its children.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The binding is attached to this layout, so getRoot() is the inflated content and its
         // listener covers the whole bar. The close and ring children handle their own taps, so
         // those taps never reach onIntoAudio.
@@ -74,6 +88,45 @@
         layoutClickListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children keep their taps until the finger travels further than the touch slop.
+        // From then on the gesture is a drag: the children get a cancel, so no click fires, and
+        // the rest of the gesture comes to onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the bar itself moves under the finger.
+            moveTo(downTranslationX + event.getRawX() - downRawX, downTranslationY + event.getRawY() - downRawY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
     public boolean isPlayer() {
         return player;
     }
@@ -103,4 +156,42 @@
         // value 30, so this must be called again after every theme switch.
         binding.audioProgressBg.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a rotation or a resize the parent may have shrunk, so the stored offset is pulled
+        // back inside it.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            translationX = clamp(translationX, -getLeft(), container.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), container.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A bar larger than its parent has max below min; it then stays at min.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
